When the check for whether a resource is already a favourite does not succeed, the caller never finds out. A refusal from the server, a reply that cannot be parsed and a request that fails outright all end in silence, so a screen cannot tell "still waiting" from "will never arrive" and cannot reset its favourite button or offer a retry. Callers should be able to opt in to hearing about failures, with the three cases distinguishable and the server's code and message available for a refusal. Existing callers must compile and behave exactly as they do now.

Constructing the object sends the request, and the listener given to the constructor is the only way back to the caller. Today that way back opens for one outcome only: a body that parses as JSON and carries "000" in respcode. For any other code the if has no else, so nothing happens. A JSONException is printed and dropped. In onError only super.onError runs. The callback has a single method, onSuccess, so even a caller that wants to know about a failure has nothing to implement.

The silence matters because the answer drives a visible state. A caller that waits for the reply before it sets up its favourite button has no moment at which it may stop waiting. The server's explanation is even at hand: resmsg is read with optString, but the result is thrown away. The need is therefore a second outcome on the callback, carrying what the class already knows at each of the three dead ends.

The obvious step would be to put another abstract method on OnBakcListener, but that breaks callers. DynamicVideoAda passes a lambda, which needs an interface with exactly one abstract method, and the other callers supply anonymous implementations, one of them a Kotlin object, that define only what exists today. A default method would keep them compiling, but it leans on how the Android build handles default interface methods at its minimum platform level, which I would have to check first. A separate interface extending OnBakcListener avoids the question entirely.

So I add OnStateListener as a subtype with one extra method, onFailure. The constructor signature stays as it is, since an OnStateListener is already an OnBakcListener. A small private method, notifyFailure, tests whether the stored listener is of the richer type and forwards only then. I prefer this to a second constructor, which would have to repeat or share the whole request chain and would leave two entry points for one question. The instanceof test also yields false for a null listener, so the null tolerance of the success path holds on the failure path without a separate check.

The three causes call for different reactions, so onFailure receives a reason as well as the text. FAIL_REFUSED means the server answered with a code other than "000", and it comes with respcode and resmsg. FAIL_UNREADABLE means the body did not parse, and FAIL_REQUEST means the library reported an error through onError. In the last two there is no server code to pass on, so both strings are empty rather than null, and a caller can show or compare them without special care. I keep plain int constants on the interface, since three values hardly justify a type of their own.

Take the body {"respcode":"101","resmsg":"token expired"}. Under the present lines respCode is "101", the comparison with "000" is false, and the method ends with no callback. Under the new lines an OnStateListener gets onFailure with FAIL_REFUSED, "101" and "token expired", while a plain OnBakcListener still gets nothing. For a body such as <html>, the JSONObject constructor throws; today that leaves only a stack trace, and afterwards the trace is still printed and the richer listener also gets FAIL_UNREADABLE with two empty strings. A body with "000" goes to onSuccess unchanged for both kinds.

Some edges deserve a decision. Valid JSON without a respcode gives an empty code from optString, which is not "000", so it counts as refused with an empty code; that is acceptable, because the reply was readable and simply did not confirm anything. The listener's onSuccess runs inside the try block. A Java implementation cannot let a JSONException escape, because the method declares none, but a Kotlin one could, and an OnStateListener written that way would then hear FAIL_UNREADABLE after its own onSuccess. That seems tolerable, since it was indeed the body that could not be read, so I leave the block where it is.

In onError I keep the call to super.onError first and report afterwards, so the library's default handling is not displaced. Whether a request cancelled on purpose also ends up there depends on the library and still has to be checked; a caller that cancels when its screen closes should probably guard its own views anyway. Several comments state that failures are never reported, at the head of the file, by the code check and above onError, and each would become false, so they change along with the behaviour.

Tests should pin down both listener kinds against the same replies. A plain OnBakcListener must receive the body for "000" and nothing for "101", for broken JSON or for a request error. An OnStateListener must receive the same body for "000" with no onFailure, and exactly one onFailure with the matching reason in each of the other three cases, with the code and message intact for the refusal and empty strings otherwise. A null listener should pass through all four without an exception. Keeping one lambda caller in the compiled code guards the single-method shape of OnBakcListener.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a resource is already in the favourites. Constructing the object
- * immediately posts a signed type "11" request. Only a "000" reply reaches the listener, which
+ * immediately posts a signed type "11" request. A "000" reply reaches the listener, which
  * receives the raw body and must parse the state itself. Other codes, JSON errors and network
- * failures produce no callback and no toast.
+ * failures are reported only to a listener that is an OnStateListener; a plain OnBakcListener
+ * gets no callback for them. No toast is shown in any case.
  */
 package sym.com.cn.businesscat.utils.helper;
 
@@ -30,7 +31,8 @@
     private OnBakcListener mListener;
     /**
      * The constructor itself sends the request, so creating the object is the call. The listener
-     * must be passed in here because the reply can arrive at any time afterwards.
+     * must be passed in here because the reply can arrive at any time afterwards. Pass an
+     * OnStateListener to be told about failures as well.
      */
     public CollectStateRequest(Context context, String resource_type, String plan_id, String url, OnBakcListener listener){
         this.mListener = listener;
@@ -54,29 +56,43 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             String respCode = object.optString("respcode");
-                            object.optString("resmsg");
+                            String resMsg = object.optString("resmsg");
 
-                            // Non-"000" codes are dropped without notice, so a caller waiting on
-                            // the listener gets nothing.
+                            // Non-"000" codes are reported with the server's own code and text,
+                            // but only an OnStateListener hears of them.
                             if ("000".equals(respCode)){
                                 if (mListener != null){
                                     mListener.onSuccess(response.body());
                                 }
+                            } else {
+                                notifyFailure(OnStateListener.FAIL_REFUSED, respCode, resMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(OnStateListener.FAIL_UNREADABLE, "", "");
                         }
                     }
 
-                    // Network errors only reach the default handling; the listener is not told.
+                    // The default handling runs first, then an OnStateListener is told.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        notifyFailure(OnStateListener.FAIL_REQUEST, "", "");
                     }
 
                 });
     }
 
+
+    /**
+     * Passes a failure on if the listener asked for it. A plain OnBakcListener, or no listener
+     * at all, is skipped.
+     */
+    private void notifyFailure(int reason, String respCode, String resMsg) {
+        if (mListener instanceof OnStateListener){
+            ((OnStateListener) mListener).onFailure(reason, respCode, resMsg);
+        }
+    }
 
     /**
      * Receives the full response body on success only.
@@ -85,4 +101,22 @@
         void onSuccess(String body);
     }
 
+    /**
+     * Receives the response body on success and is also told when the state could not be fetched.
+     */
+    public interface OnStateListener extends OnBakcListener {
+        /** The server answered with a code other than "000". */
+        int FAIL_REFUSED = 1;
+        /** The reply could not be read as JSON. */
+        int FAIL_UNREADABLE = 2;
+        /** The request itself failed, for example because of the network. */
+        int FAIL_REQUEST = 3;
+
+        /**
+         * respCode and resMsg come from the server for FAIL_REFUSED and are empty for the
+         * other reasons.
+         */
+        void onFailure(int reason, String respCode, String resMsg);
+    }
+
 }
